The timing description colours the start time, end time and mode name, but only gets this right when the translated sentence mentions them in that order. If a translation puts the mode name or the end time earlier, the colour lands on the wrong characters, and with a short mode name the screen can crash. The highlights should cover exactly the inserted values in any word order.

The description is built by filling `%1$s`, `%2$s` and `%3$s` one after another and then colouring each value by its index. `startIndex` comes from the raw template, `endIndex` is found once the start time is in, and `modeIndex` is found on `withEnd`, just before the mode name goes in. The present comment argues that the indices hold because each placeholder is replaced before the next is searched. That covers a search that follows a replacement, but not an index recorded before a later replacement in front of it. The numbering allows translators to reorder the values, so the assumption is unsafe. Whether a bundled translation already does so still has to be checked.

Take "Switch to %3$s from %1$s to %2$s" with 08:30, 22:00 and a mode name of "Power saving". `startIndex` is 20, `endIndex` is 29 and `modeIndex` is 10. Filling in a twelve-character name where four characters stood pushes both times right by 8. The present spans start at 20 and 29, so they colour "ng fr" and "8:30 " in the final text. With the new lines the spans start at 28 and 37 and cover "08:30" and "22:00" exactly.

A short name is worse. With "%3$s %1$s-%2$s" and a two-character mode name, the finished text is 14 characters long, yet the present end-time span runs from 11 to 16. `SpannableString` rejects a range beyond its length with an `IndexOutOfBoundsException`. The corrected start is 9, giving 9 to 14, and the start time sits at 3 to 8.

I correct the two time indices after the fact. The start time moves if the end time was filled in before it, and then again if the mode name was; the end time moves only for the mode name. The order of those checks matters: `modeIndex` is measured on `withEnd`, so the start position has to be brought to that same text before the two are compared. `modeIndex` needs no correction, since nothing is substituted after it. Searching the finished text for the values would be shorter, but equal start and end times would both match the first occurrence. A `SpannableStringBuilder` would carry its spans along by itself, but it would probably mean reworking the earlier searches too, which is more than this fault calls for.

For a template in the usual order none of the conditions holds, so all three spans stay where they are today, and the wording is the same in every case. The comments claiming that the indices simply hold have to change with the logic. A test should set templates with the mode first, with the end time before the start time, and in the usual order, then assert the substring under each span. It should use mode names both shorter and longer than four characters, because a four-character name hides the shift entirely.

@@ -111,7 +111,8 @@
         val endMinuteText = BatteryModeHelper.padTwoDigits(endMinute)
         val string = getString(R.string.BatteryProtection_Mode_SwitchTo)
         // The index is found in the raw template and stays valid after the first substitution,
-        // because no text before it changes.
+        // because no text before it changes. A translation may order the placeholders differently,
+        // so later substitutions can still move it; that is corrected before the spans are set.
         val startIndex = string.indexOf("%1\$s")
         val startTime = "$startHourText:$startMinuteText"
         val endTime = "$endHourText:$endMinuteText"
@@ -138,17 +139,31 @@
                 return
             }
             // The mode name from BatteryModeHelper is substituted last, so modeIndex, found on
-            // withEnd, already includes both time lengths.
-            val spannableString = SpannableString(withEnd.replace("%3\$s", BatteryModeHelper.getModeName(mode), false))
+            // withEnd, is already final. The two time indices were found earlier and move when a
+            // later substitution changes the text in front of them.
+            val modeName = BatteryModeHelper.getModeName(mode)
+            val spannableString = SpannableString(withEnd.replace("%3\$s", modeName, false))
             val startTimeLength = startTime.length
             val endTimeLength = endTime.length
-            val modeNameLength = BatteryModeHelper.getModeName(mode).length
+            val modeNameLength = modeName.length
+            // The end time goes in before the mode name, so its shift is applied first; only then
+            // can the start position be compared with modeIndex.
+            var startSpanStart = startIndex
+            if (endIndex < startSpanStart) {
+                startSpanStart += endTimeLength - "%2\$s".length
+            }
+            if (modeIndex < startSpanStart) {
+                startSpanStart += modeNameLength - "%3\$s".length
+            }
+            var endSpanStart = endIndex
+            if (modeIndex < endSpanStart) {
+                endSpanStart += modeNameLength - "%3\$s".length
+            }
             // SPAN_EXCLUSIVE_EXCLUSIVE means text typed at either edge of a span is not
-            // coloured. The indices hold because each placeholder is replaced before the next is
-            // searched. For example, with "%1$s" at 10 and "08:30" inserted, the span covers 10 to
-            // 15.
-            spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(this.context ?: BaseApp.getInstance(), R.color.t3)), startIndex, startIndex + startTimeLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(this.context ?: BaseApp.getInstance(), R.color.t3)), endIndex, endIndex + endTimeLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // coloured. For example, with "08:30" starting at 10 in the final text, the span
+            // covers 10 to 15.
+            spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(this.context ?: BaseApp.getInstance(), R.color.t3)), startSpanStart, startSpanStart + startTimeLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(this.context ?: BaseApp.getInstance(), R.color.t3)), endSpanStart, endSpanStart + endTimeLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(this.context ?: BaseApp.getInstance(), R.color.t3)), modeIndex, modeIndex + modeNameLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             val timingDesc = findCachedViewById(R.id.tv_timing_desc) as TextView?
             if (timingDesc != null) {
